Home screen loads that overlap spoil each other. Calling launchInitialJobs again stacks more database collectors and lets an older banner response overwrite a newer one. Feed results are labelled with whatever the page cursor says when they arrive, so a late page can pass for a refresh. Each part of the screen should have only its latest load running, and banner loading should stop with the view model. A refresh should supersede a feed load in progress, while a request for more during one is ignored. Rapid recommendation changes should give one new pick, and every feed page should carry its own number.

The common cause here is that nothing owns a load once it has started. launchInitialJobs, changeRecommend and loadHomeData each call viewModelScope.launch and drop the returned Job, so a second call has no way to know that an earlier one is still working. Each then writes its result whenever it finishes, and completion order decides what the screen shows.

For the database streams this is plain accumulation. The recent and followed blocks call collectLatest on a DAO flow, which probably never completes on its own, so every call to launchInitialJobs leaves another pair of collectors alive until the scope ends. MainActivity calls launchInitialJobs on a model obtained through viewModels(), and such a model outlives a recreated activity, so repeat calls are probably ordinary. The collectors all write the same values, which makes the fault quiet, but the work grows with each call.

The banner request is looser still. Its coroutine ends as soon as enqueue returns, and the OkHttp callback then writes into mutableState by itself. Even if I kept that coroutine's Job, cancelling it would do nothing, since it has already finished. Two requests can therefore answer in reverse order, and the older configuration wins. The callback can also still write after the view model is cleared.

The feed is where a user could see wrong data. loadHomeData changes the shared page before it asks for data, and reads page again inside the update after the request has suspended. The number published as loading is thus the cursor's value at arrival, not the page that was requested.

Take a cursor of 1 and two quick calls with isRefresh false. Today the first sets page to 2 and requests page 2, and the second sets it to 3 and requests page 3. If both answers come after the second call, both are published with loading = 3, so page 2's dramas carry the wrong number. With the new rule the second call is ignored while the first is active, page 2 is published with loading = 2, and the next call after that asks for page 3.

The mixed case is worse. Start with a cursor of 3, ask for more, then refresh before the answer arrives. Today page becomes 4 and then 1, and both requests stay alive. If page 1 arrives first, page 4's data lands afterwards with loading = 1 and looks exactly like a refreshed first page. Under the new behaviour the refresh cancels the page 4 load, so only page 1 is published, with loading = 1, and the cursor ends at 1.

I want one rule rather than a separate flag in every function, so I give each part of the screen a HomeSection entry and keep its current Job in a map. launchSection cancels whatever that section still has and starts the new block in viewModelScope. A simple started flag around launchInitialJobs would stop the stacking, but it would also stop a later call from fetching banners again or choosing new recommendations, which a repeat call does today. Replacing the load keeps those effects and removes only the duplicate work.

The feed needs one exception to replacement. If a request for more cancelled another request for more, it would only ask for the same page again, and if it cancelled a refresh it would continue from the old cursor. So loadHomeData returns early when isRefresh is false and the feed's Job is active. A refresh always goes through launchSection. A screen that asks for more during a refresh has to ask again once the refresh is done, which is a deliberate difference from today.

The cursor also has to move later. If page were still advanced up front, a cancelled load would leave it pointing at a page nobody received. I compute a local target, request it, and assign page only once the call has returned, immediately before publishing the same target. Cancellation can only take effect at the suspension point, so the cursor and the published number cannot be separated. An empty answer still advances the cursor, as it does now; telling a failed page from an empty one is a separate question that I leave alone.

changeRecommend gets its own section and does not share the one used by the initial load. That initial block publishes categories as well as recommendData, so if a tap on change cancelled it, the categories might not appear until something loaded them again. Two taps within the 500 ms wait now give a single pick, half a second after the last tap if the dramas are already loaded, where today the first pick appears and is then replaced.

To make banner loading obey the same rule, I turn the callback into a suspending requestBanners. It registers invokeOnCancellation to cancel the OkHttp call, and the section's block does the state update after it resumes. Either a newer load or a cleared view model therefore stops the request. If the call's onFailure runs after cancellation, its resume is ignored, because a cancelled CancellableContinuation tolerates one late resume. A result that is already on its way when the section is replaced is dropped too, since resumption checks for cancellation.

Parsing stays inside the callback, so the JSON work remains on OkHttp's thread and does not move to the main one. The outcomes must stay as they are: an unsuccessful response, an empty body, malformed JSON or a network failure leaves bannerData unchanged, while valid JSON without a banner array gives an empty list. I use null for the first group and a list for the second. One new hazard is a body read that throws, because the suspended caller would then wait forever, so that read is wrapped and ends as null as well.

The section map needs no lock as long as the public functions are called on the main thread, which is the normal way to use a view model and where viewModelScope runs. One thing still has to be checked in the screen code: a collector that asks for more synchronously, while the feed's update is still being delivered, could find that Job active and be ignored. The comments that describe a network thread writing state, and collectors piling up, stop being true, so they have to change with the code.

Tests should pin the orderings. With controllable drama requests, two calls for more should issue one request and publish loading = 2, and a refresh during a pending page should publish only page 1. Calling launchInitialJobs twice should leave one active collector for each database flow. For banners, a delayed first response must not replace the second, clearing the model must cancel the call, and malformed JSON must keep the earlier banners while a missing array empties them.

@@ -1,10 +1,10 @@
 /*
- * Keeps the home screen's UI state in one StateFlow, which several independent coroutines and an
- * OkHttp callback update by copying fields. Drama lists come from the content SDK's callback API,
- * wrapped as suspend calls. A one-time full fetch is cached in memory and grouped by type for
- * recommendations and categories. Recent and followed dramas stream from database DAO flows, and
- * banners are read from a remote JSON config. Each call to launchInitialJobs starts another pair
- * of database collectors.
+ * Keeps the home screen's UI state in one StateFlow, which several independent coroutines update
+ * by copying fields. Drama lists come from the content SDK's callback API, wrapped as suspend
+ * calls. A one-time full fetch is cached in memory and grouped by type for recommendations and
+ * categories. Recent and followed dramas stream from database DAO flows, and banners are read
+ * from a remote JSON config. Each section of the screen has at most one load running: a newer
+ * load replaces the older one, except that a further feed page is not requested during a feed load.
  */
 package com.tools.app.mvi
 
@@ -25,6 +25,7 @@
 import com.tools.app.db.DramaConverter
 import com.tools.pay.net.okHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,14 +45,27 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Every writer uses update, an atomic compare-and-set, so writes from coroutines and the
-     * network thread keep each other's fields.
+     * Every writer uses update, an atomic compare-and-set, so sections that finish in any order
+     * keep each other's fields.
      */
     private val mutableState = MutableStateFlow(MainUiState())
     val state: StateFlow<MainUiState> = mutableState.asStateFlow()
 
     /**
-     * Paging cursor used only by loadHomeData; checkData always fetches page 1 on its own.
+     * The parts of the home screen that load on their own. CATALOG fills the categories and the
+     * first recommendations; RECOMMENDATIONS is only the later change of picks, kept apart so
+     * that it cannot cancel the categories.
+     */
+    private enum class HomeSection { CATALOG, RECENT, FOLLOWED, BANNERS, RECOMMENDATIONS, FEED }
+
+    /**
+     * The latest load of each section, finished or not. Touched only on the main thread.
+     */
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
+    /**
+     * Last feed page that arrived. Used only by loadHomeData; checkData always fetches page 1 on
+     * its own.
      */
     private var page = 1
     private val dramasByType = mutableMapOf<String, MutableList<Drama>>()
@@ -102,8 +116,51 @@
         }
     }
 
+    // Starts a load in place of the one the section may still have running, so that an older
+    // result can never overwrite a newer one.
+    private fun launchSection(section: HomeSection, block: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch { block() }
+    }
+
+    // Returns null when no usable config came back.
+    private suspend fun requestBanners(request: Request): List<BannerData>? {
+        return suspendCancellableCoroutine { continuation ->
+            val bannerCall = okHttpClient().newCall(request)
+            // Runs when a newer banner load takes over and when the ViewModel is cleared.
+            continuation.invokeOnCancellation { bannerCall.cancel() }
+            bannerCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // A body that breaks off while being read must still resume the caller.
+                    val json = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                    }.getOrDefault("")
+                    // Parsed here to keep the work on OkHttp's callback thread.
+                    continuation.resume(parseBanners(json))
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    private fun parseBanners(json: String): List<BannerData>? {
+        if (json.isEmpty()) return null
+        // Malformed JSON gives null. A missing "banner" array passes null to Gson, which gives
+        // null, turned into an empty list.
+        return runCatching {
+            val array = JSONObject(json).optJSONArray("banner")
+            gson().fromJson<List<BannerData>>(
+                array?.toString(),
+                ListType(BannerData::class.java),
+            ).orEmpty()
+        }.getOrNull()
+    }
+
     fun launchInitialJobs() {
-        viewModelScope.launch {
+        launchSection(HomeSection.CATALOG) {
             checkData()
             mutableState.update { model ->
                 model.copy(
@@ -112,51 +169,26 @@
                 )
             }
         }
-        viewModelScope.launch {
+        launchSection(HomeSection.RECENT) {
             AppDatabase.getInstance().dramaDao()
                 .recentDramas().collectLatest { drama ->
                     mutableState.update { it.copy(recentlyData = drama) }
                 }
         }
-        viewModelScope.launch {
+        launchSection(HomeSection.FOLLOWED) {
             AppDatabase.getInstance().dramaDao()
                 .followDramas().collectLatest { drama ->
                     mutableState.update { it.copy(followData = drama) }
                 }
         }
-        viewModelScope.launch {
+        launchSection(HomeSection.BANNERS) {
             val request = Request.Builder()
                 .url(System.getProperty("app.server", "https://config-host.example") + "/config/app/config.json")
                 .get()
                 .build()
-            // enqueue returns at once, so this coroutine ends immediately; the response is handled
-            // on OkHttp's callback thread.
-            okHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    val json = if (response.isSuccessful) {
-                        response.body?.string().orEmpty()
-                    } else {
-                        response.close()
-                        ""
-                    }
-                    if (json.isNotEmpty()) {
-                        // Malformed JSON is swallowed here. A missing "banner" array passes null
-                        // to Gson, which gives null, turned into an empty list.
-                        runCatching {
-                            val root = JSONObject(json)
-                            val array = root.optJSONArray("banner")
-                            val items = gson().fromJson<List<BannerData>>(
-                                array?.toString(),
-                                ListType(BannerData::class.java),
-                            ).orEmpty()
-                            mutableState.update { it.copy(bannerData = items) }
-                        }
-                    }
-                }
-
-                // Network failures leave bannerData unchanged.
-                override fun onFailure(call: Call, e: IOException) {}
-            })
+            // Failures of any kind leave bannerData unchanged.
+            val items = requestBanners(request) ?: return@launchSection
+            mutableState.update { it.copy(bannerData = items) }
         }
     }
 
@@ -182,7 +214,7 @@
     }
 
     fun changeRecommend() {
-        viewModelScope.launch {
+        launchSection(HomeSection.RECOMMENDATIONS) {
             checkData()
             // A fixed 500 ms wait before the new pick is published.
             delay(500)
@@ -193,12 +225,18 @@
     }
 
     fun loadHomeData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // For example, on a fresh ViewModel two non-refresh calls request pages 2 and then 3.
-            page = if (isRefresh) 1 else page + 1
-            val data = requestDramas(page, 15)
+        // A refresh replaces any feed load in flight, but a further page must not: it would
+        // repeat the pending page or drop a refresh.
+        if (!isRefresh && sectionJobs[HomeSection.FEED]?.isActive == true) return
+        launchSection(HomeSection.FEED) {
+            // For example, on a fresh ViewModel two non-refresh calls request pages 2 and then 3,
+            // provided the first has finished before the second is made.
+            val target = if (isRefresh) 1 else page + 1
+            val data = requestDramas(target, 15)
+            // Moved only now, so a replaced load leaves the cursor where it was.
+            page = target
             mutableState.update { model ->
-                model.copy(loading = page, dramaData = data)
+                model.copy(loading = target, dramaData = data)
             }
         }
     }
